A projectile's look is not its own. The bullet image and the spark kind come from one shared type value, and every spawnWith call overwrites it. So spawning a small shot makes a large shot already in flight switch to the small image and small sparks. Target-seeking shots from spawn have no type of their own and borrow whatever spawnWith set last. Each projectile should keep the band it was spawned with for its whole flight. Callers spawning at a Target should also be able to choose the band, while the existing three-argument spawn keeps its current default.

The bullet band is held in a single static int, `type`. `spawnWith` assigns it and then builds the projectile. Both `render` and `update` read it on every frame, through the same four-way chain: above 100, 51–100, 31–50, 1–30, and nothing for zero or less. Because the value is static, every live projectile reads whatever the latest `spawnWith` stored. The field's own doc comment already says that it holds the band of the most recently spawned projectile. That is the weakness: one class-wide value stands in for something that belongs to each shot.

Here is a concrete case. Suppose `spawnWith` is called with type 120 and, a few frames later, with type 20. Under the present lines the first projectile draws the 31x23 cell (row `center * 23`) and adds `Spark(..., 2)` each update until the second call. From then on it draws the plain 8x8 cell and adds `Spark(..., 3)`, even though nothing about it changed. Under the new lines the first projectile keeps the 31x23 cell and kind-2 sparks until it resolves. The second one draws 8x8 and adds kind-3 sparks.

Mode-1 projectiles from `spawn(x, y, target)` have the same problem in a stronger form. Their constructor takes no type at all, so their image and sparks are whatever the last `spawnWith` left behind, and that can change mid-flight. There is also no way for a caller to choose how a Target-seeking shot looks.

The fix is for each projectile to carry its own type. I add an instance field, `bulletType`, set once in each constructor, and `render` and `update` read it instead of the static. The static `type` stays, but with a narrower meaning: it is the type of the most recent `spawnWith`, and it serves only as the default for `spawn` calls that give no type. This keeps the three-argument `spawn` behaving as callers expect at the moment of spawning. A Target shot created right after a type-60 `spawnWith` still comes out in the 51–100 band. The difference is that it keeps that band for its whole flight.

For an explicit choice I add a four-argument `spawn(x, y, target, projectileType)`. The three-argument form delegates to it, passing the static `type`. The new overload does not write the static, so choosing a look for one Target shot does not change the default for later three-argument calls. Only `spawnWith` writes it, as today. `spawnWith` keeps its signature and still records the type before spawning. It now also passes the type into the constructor. Both constructors are private, so adding a parameter to them affects no other file.

The band boundaries appear twice today, once per method, each written as four range tests on `type`. With a per-instance value both places would need the same rewrite, so I move the mapping into one private static helper, `bandOf`, with named constants: `BAND_NONE`, `BAND_SMALL`, `BAND_MEDIUM`, `BAND_LARGE`, `BAND_HUGE`.

The helper keeps the exact boundaries. Above 100 is huge. Above 50 (so 51–100) is large. Above 30 (so 31–50) is medium. Above 0 (so 1–30) is small. Zero or less is none. The original upper-bound checks such as `type <= 100` were redundant after the earlier `else if` branches, so dropping them changes no result.

`render` then switches on the band. Huge draws the 31x23 cell at the `center` row. Large draws the 14x14 cell. Medium and small share a case that draws the 8x8 cell, which is what the two separate branches did already. None draws nothing. The comment just above that block, which says only the top band uses `center` and that the 31–50 and 1–30 bands draw the same 8x8 cell, stays true.

`update` switches on the same band to choose the spark argument: 2 for huge, 5 for large, 4 for medium, 3 for small. For band none it adds no spark, exactly as before. The spark is still appended to the shared `projectiles` vector in the same place. The mapping only moves from a chained if into a switch.

One thing I deliberately leave alone is the shared spark trail. It is still a single static vector, aged once per projectile update and drawn in full by every non-friendly render. Making trails per-projectile would change how long sparks live after their projectile is removed, which is a separate change with its own trade-offs. Each spark already records its own kind when it is created, so a per-projectile band is enough for the trail to show the right mix of kinds.

Friendly shots are also unaffected in drawing. They leave `render` through `break draw` before the band switch. They do still add sparks in `update`, now from their own type instead of the global one, so a friendly shot's trail no longer changes when some other projectile spawns.

On edge cases: a type of zero or a negative type gives band none, so nothing is drawn and no spark is added. This matches the current fall-through of the chain. A `spawn` before any `spawnWith` has been called gets the static's initial value of zero, so it behaves as it does today. `spawnWith` takes a `short` while the new overload takes an `int`. Widening is implicit, so passing either kind of value works. Because the argument counts differ, there is no ambiguity with the three-argument form.

The class header comment and the static field's doc both describe the old shared behaviour: "chosen by the static type band" and "read by every instance". I correct both so they describe per-projectile bands and the default role of the static.

A test should spawn two projectiles through `spawnWith` with types 120 and 20 and check three things. The first keeps drawing the 31x23 cell. Each appends its own spark kind, 2 and 3. A later three-argument `spawn` takes band small from the last `spawnWith`. It should also check that `spawn` with an explicit type of 60 draws the 14x14 cell, and that a following three-argument `spawn` still uses 20. Finally it should pin the boundaries 100/101, 50/51, 30/31 and 0/1, so the helper maps each to the same band the old chain did.

@@ -5,7 +5,7 @@
  * projectile by the target offset plus its velocity, shifted right by 10. On arrival it either
  * applies damage to the Character or marks the Target dead, and removes itself from effects.
  * render draws friendly shots as looping sprites chosen by attack id, and other shots as a bullet
- * image chosen by the static type band, followed by the shared sparks.
+ * image chosen by the type band the projectile was spawned with, followed by the shared sparks.
  */
 package app.ui;
 
@@ -14,11 +14,21 @@
 
 public final class Projectile extends GameObject {
    /**
-    * Set only by spawnWith and read by every instance, so it holds the band of the most recently
-    * spawned projectile: above 100, 51–100, 31–50 or 1–30; zero or less draws no bullet and adds
-    * no spark.
+    * Projectile type of the most recent spawnWith call. Only used as the default for projectiles
+    * made by spawn without an explicit type; every projectile copies its type at construction, so
+    * later spawns no longer change how it looks.
     */
    private static int type;
+   // Type bands: above 100, 51–100, 31–50 or 1–30; zero or less draws no bullet and adds no spark.
+   private static final int BAND_NONE = 0;
+   private static final int BAND_SMALL = 1;
+   private static final int BAND_MEDIUM = 2;
+   private static final int BAND_LARGE = 3;
+   private static final int BAND_HUGE = 4;
+   /**
+    * Projectile type this instance was spawned with; selects its bullet image and spark kind.
+    */
+   private int bulletType;
    /**
     * Spark trail shared by all projectiles; each update appends one spark and ages the whole list,
     * and each non-friendly render draws the whole list.
@@ -82,8 +92,9 @@
     * Friendly shots start at heading 90; others start at 240 or 300 depending on whether they
     * begin right of target2, so target2 must be non-null in that branch.
     */
-   private Projectile(int x, int y, boolean isFriendly, int attack, int x0, int z0, Character target2) {
+   private Projectile(int x, int y, boolean isFriendly, int projectileType, int attack, int x0, int z0, Character target2) {
       this.mode = 0;
+      this.bulletType = projectileType;
       this.targetX = x;
       this.targetY = y;
       this.isFriendly = isFriendly;
@@ -114,17 +125,46 @@
       this.moveDy = this.scale * GameUtils.sin(this.targetIndex) >> 10;
    }
 
+   /**
+    * Maps a projectile type to its band: above 100 is BAND_HUGE, 51–100 BAND_LARGE, 31–50
+    * BAND_MEDIUM, 1–30 BAND_SMALL, and zero or less BAND_NONE.
+    */
+   private static int bandOf(int projectileType) {
+      if (projectileType > 100) {
+         return BAND_HUGE;
+      } else if (projectileType > 50) {
+         return BAND_LARGE;
+      } else if (projectileType > 30) {
+         return BAND_MEDIUM;
+      } else if (projectileType > 0) {
+         return BAND_SMALL;
+      } else {
+         return BAND_NONE;
+      }
+   }
+
+   /**
+    * Uses the type of the most recent spawnWith call and keeps it for this projectile's flight.
+    */
    public static void spawn(int x, int y, Target target) {
-      effects.addElement(new Projectile(x, y, target));
-   }
-
-   /**
-    * Overwrites the static type, which changes the bullet band of every live projectile, not only
-    * the new one.
+      spawn(x, y, target, type);
+   }
+
+   /**
+    * Spawns a Target-seeking projectile drawn in the band of projectileType, independent of other
+    * projectiles; the default used by spawn without a type is left unchanged.
+    */
+   public static void spawn(int x, int y, Target target, int projectileType) {
+      effects.addElement(new Projectile(x, y, target, projectileType));
+   }
+
+   /**
+    * Records projectileType as the default for later spawn calls without a type; the new projectile
+    * keeps its own band whatever is spawned afterwards.
     */
    public static void spawnWith(int x, int y, boolean isFriendly, short projectileType, int attack, int x0, int z0, Character target) {
       type = projectileType;
-      effects.addElement(new Projectile(x, y, isFriendly, attack, x0, z0, target));
+      effects.addElement(new Projectile(x, y, isFriendly, projectileType, attack, x0, z0, target));
    }
 
    @Override
@@ -246,14 +286,19 @@
 
          // Only the top band uses center to pick its source row; the 31–50 and 1–30 bands draw the
          // same 8x8 cell.
-         if (type > 100) {
-            painter.drawImageTransformed(GameScreen2.bulletImage, 0, this.center * 23, 31, 23, frame, this.targetX, this.targetY, 0);
-         } else if (type > 50 && type <= 100) {
-            painter.drawImageTransformed(GameScreen2.bulletImage, 0, 0, 14, 14, frame, this.targetX, this.targetY, 0);
-         } else if (type > 30 && type <= 50) {
-            painter.drawImageTransformed(GameScreen2.bulletImage, 0, 0, 8, 8, frame, this.targetX, this.targetY, 0);
-         } else if (type > 0 && type <= 30) {
-            painter.drawImageTransformed(GameScreen2.bulletImage, 0, 0, 8, 8, frame, this.targetX, this.targetY, 0);
+         switch (bandOf(this.bulletType)) {
+            case BAND_HUGE:
+               painter.drawImageTransformed(GameScreen2.bulletImage, 0, this.center * 23, 31, 23, frame, this.targetX, this.targetY, 0);
+               break;
+            case BAND_LARGE:
+               painter.drawImageTransformed(GameScreen2.bulletImage, 0, 0, 14, 14, frame, this.targetX, this.targetY, 0);
+               break;
+            case BAND_MEDIUM:
+            case BAND_SMALL:
+               painter.drawImageTransformed(GameScreen2.bulletImage, 0, 0, 8, 8, frame, this.targetX, this.targetY, 0);
+               break;
+            default:
+               break;
          }
 
          for(int index = 0; index < projectiles.size(); ++index) {
@@ -270,19 +315,29 @@
 
    @Override
    public final void update() {
-      // One spark per update at the current position; the constructor argument depends on the type
-      // band (2, 5, 4 or 3).
-      if (type > 100) {
-         Spark spark = new Spark(this.targetX, this.targetY, 2);
-         projectiles.addElement(spark);
-      } else if (type > 50 && type <= 100) {
-         Spark spark = new Spark(this.targetX, this.targetY, 5);
-         projectiles.addElement(spark);
-      } else if (type > 30 && type <= 50) {
-         Spark spark = new Spark(this.targetX, this.targetY, 4);
-         projectiles.addElement(spark);
-      } else if (type > 0 && type <= 30) {
-         Spark spark = new Spark(this.targetX, this.targetY, 3);
+      // One spark per update at the current position; the constructor argument depends on this
+      // projectile's own type band (2, 5, 4 or 3), and band none adds no spark.
+      int sparkKind;
+      switch (bandOf(this.bulletType)) {
+         case BAND_HUGE:
+            sparkKind = 2;
+            break;
+         case BAND_LARGE:
+            sparkKind = 5;
+            break;
+         case BAND_MEDIUM:
+            sparkKind = 4;
+            break;
+         case BAND_SMALL:
+            sparkKind = 3;
+            break;
+         default:
+            sparkKind = 0;
+            break;
+      }
+
+      if (sparkKind != 0) {
+         Spark spark = new Spark(this.targetX, this.targetY, sparkKind);
          projectiles.addElement(spark);
       }
 
@@ -426,8 +481,9 @@
     * The side-based setMove result is overwritten below, so these projectiles always start at
     * heading 180 with scale 256.
     */
-   private Projectile(int x, int y, Target target) {
+   private Projectile(int x, int y, Target target, int projectileType) {
       this.mode = 1;
+      this.bulletType = projectileType;
       this.targetX = x;
       this.targetY = y;
       this.target = target;
